The time span parser accepts at most seven fraction digits. Text that is otherwise well formed but has a finer fraction, such as "0:00:00.12345678" from a source that writes nanoseconds, is rejected as badly formatted, although it differs from a representable value by less than one tick. Code that reads such text has to trim it first.

Let whoever creates a parser choose to accept longer fractions, rounded to the nearest tick with halves going away from zero. Parsers created as they are today must stay strict and keep rejecting an eighth digit.

parseFraction weighs the first digit at 1,000,000 ticks and each later one at a tenth of that, so the seventh digit is worth exactly one tick and nothing smaller can be stored. Its comment states what follows: an eighth digit is left unread and later fails the end-of-input check. As a strict rule that is sound, but a caller holding text with nanosecond precision has no way to say that losing the last digits is acceptable.

Take "0:00:00.12345678". Today the fraction comes to 1,234,567 ticks, the position stops on the 8, and the input is refused as a format error. With rounding chosen, the same seven digits are read, the 8 is consumed and adds one tick, and parseFraction returns 1,234,568. With "0:00:00.12345674999" the first surplus digit is 4, so all four surplus digits are consumed and the result stays 1,234,567.

I want this to be opt-in. TimeSpan creates the parser from the input text alone and, on one path, passes the parser's boolean straight back to its own caller, so quietly accepting longer fractions would change which strings count as valid there. The one-argument constructor therefore delegates with the option off. The choice belongs on the constructor because it describes how the text is to be read, whereas the existing flag on parseInto is about how failure is reported. Adding a second flag there would mix the two and touch a signature that callers already use.

Rounding is preferable to truncation, even though simply skipping the surplus digits would be slightly shorter. Truncating "0:00:00.99999999" gives 9,999,999 ticks when the nearest value is a whole second. Only the first surplus digit has to be examined: 5 or more means the remainder is at least half a tick, and 4 or less means it is below half whatever comes after. The remaining digits only need to be consumed so that the end-of-input check is satisfied. No number is built from them, so a very long fraction cannot overflow anything.

The carry needs no special handling. For "0:00:00.99999999" the seven digits give 9,999,999 and the extra tick makes 10,000,000, which is one full second. parseFraction returns a plain long count of ticks, not a field limited to a range, so that value is legitimate as it stands. The sign is probably applied to the whole span afterwards, in which case rounding the unsigned fraction up moves a negative span away from zero, symmetrically with a positive one. That is the behaviour I want for halves.

Short fractions must not change in either mode. If the fraction ends before the seventh digit, the next character is either the end of the text or something that is not a digit, so consumeExtraDigits moves nothing and returns 0. An empty fraction still records error 1, because the check on digits comes before the rounding step. Trailing junk is not swallowed either: in "0:00:00.12345678x" the helper stops at the x, which is left for the same check that rejects it today. I use Character.digit for the comparison with 5 so that it agrees with Character.isDigit on what a digit's value is, without depending on character order.

Two comments need attention, since both the class description and the one on parseFraction state the seven-digit limit without exception. They should say that the limit holds unless the parser was built to round.

Tests should pin the default first: eight fraction digits are still refused through the one-argument constructor. With rounding on, they should cover a surplus digit of 4 and of 5, a long tail after each, the carry to a full second, the negative counterpart of a half, and a fraction of exactly seven digits giving the same ticks in both modes. A case with a letter after the surplus digits should confirm that malformed text is still rejected.

@@ -2,7 +2,9 @@
  * Parses text of the form [ws][-]d.h:m:s.f[ws] into a TimeSpan, reading left to right with one
  * position index over the input. The first number is days if a '.' follows it or if it is the
  * whole input, and hours otherwise; minutes, optional seconds and up to seven fraction digits
- * follow. Helpers record only the first error, code 1 for bad format and 2 for a number above int
+ * follow. A parser built to round extra digits also takes a longer fraction and rounds it to the
+ * nearest tick.
+ * Helpers record only the first error, code 1 for bad format and 2 for a number above int
  * range. validateFields turns that error into a false return or an exception once the whole input
  * is scanned. parseInto does not reset position or errorCode, so a second call on one instance
  * starts where the first ended.
@@ -19,8 +21,18 @@
     private int position = 0;
     private int length;
     private int errorCode;
+    private boolean roundExtraDigits;
 
     public TimeSpanParser(String s) {
+        this(s, false);
+    }
+
+    /**
+     * When roundExtraDigits is true, a fraction longer than seven digits is rounded to the nearest
+     * tick; when it is false, such a fraction is a format error.
+     */
+    public TimeSpanParser(String s, boolean roundExtraDigits) {
+        this.roundExtraDigits = roundExtraDigits;
         text = s;
         length = s.length();
     }
@@ -99,7 +111,8 @@
     /**
      * The first digit is worth 1,000,000 ticks (0.1 s) and each following digit a tenth as much,
      * up to seven digits, so ".25" gives 2,500,000 ticks. An eighth digit is left unread and later
-     * fails the end-of-input check.
+     * fails the end-of-input check, unless the parser rounds extra digits: then all further digits
+     * are consumed and may add one tick.
      */
     private long parseFraction() {
         long n = 0L;
@@ -114,7 +127,26 @@
         if (digits == 0) {
             recordError(1);
         }
+        if (roundExtraDigits) {
+            n += consumeExtraDigits();
+        }
         return n;
+    }
+
+    /**
+     * Consumes every digit after the seventh and returns the tick they add: 1 when the first of
+     * them is 5 or more, otherwise 0. Later ones cannot change that choice, so a half rounds up.
+     * The carry may bring the fraction to 10,000,000 ticks, a full second.
+     */
+    private long consumeExtraDigits() {
+        long carry = 0L;
+        if (!isAtEnd() && Character.digit(text.charAt(position), 10) >= 5) {
+            carry = 1L;
+        }
+        while (!isAtEnd() && Character.isDigit(text.charAt(position))) {
+            position++;
+        }
+        return carry;
     }
 
     /**
